File logging in the audio sink settings can only be configured by writing the public directory, file size and severity fields directly. Nothing checks the values, and nothing turns file logging off again. Calling applyConfig a second time also opens a new rotating log sink without closing the one opened before, so the old sink keeps running unreachably until the process ends. Callers need a supported way to switch file logging on with validated settings and off again. Each apply should leave at most one sink open, and callers should be able to ask whether one is currently open.

Today the class keeps three public static fields for file logging: logDirectory, maxFileSize and fileSeverity. They start as null, 0 and LS_ERROR. The only place they are read is applyConfig. When logDirectory is not null, it enables timestamps and thread names in Logging and assigns a fresh CallSessionFileRotatingLogSink to fileLogSink. Every other setting has a small static method that records it: setDebugOutputSeverity, injectLoggable, addFeature and the two feature helpers. File logging has no such method, so a caller has to reach into the fields.

The weakness that matters most is in applyConfig itself. It overwrites fileLogSink without looking at what was there. If applyConfig runs twice with a directory set, the first sink is never disposed and is no longer referenced anywhere. reset then disposes only the second one. There is also no path that closes a sink once file logging is no longer wanted. Setting logDirectory back to null and calling applyConfig again simply skips the block, and the old sink keeps writing.

Here is an example. A caller sets logDirectory to "/data/logs" and maxFileSize to 10485760, then calls applyConfig twice. Under the present lines two sinks exist, and only one of them can ever be disposed. If the caller then sets logDirectory to null and calls applyConfig, the remaining sink stays open. Under the new lines, the second applyConfig disposes the first sink before opening its replacement. The third call disposes that one and opens nothing, so fileLogSink ends up null.

For the configuration side, I want a method that takes the directory, the maximum size and the severity together and records them. It follows the same rule as the other setters: it only records, and applyConfig does the work. The method rejects a null or empty directory, a size of zero or below, and a null severity, each with an IllegalArgumentException. I validate here, not inside applyConfig, because at this point the caller still knows what it passed. A failure in applyConfig would come later and further from the mistake. I keep the default of 0 for maxFileSize as the "not configured" value. That is exactly why a positive size is required when enabling. For example, enableFileLogging("/data/logs", 0, LS_INFO) throws, while enableFileLogging("/data/logs", 10485760, LS_INFO) stores all three values.

The matching method to switch it off puts the three fields back to their initial values: null, 0 and LS_ERROR. I considered having it dispose the sink immediately. That would break the rule stated at the top of the class, that changes take effect only on the next applyConfig. So the open sink keeps writing until applyConfig or reset closes it, and the method's comment says so. reset still leaves the three fields untouched, as its comment promises. A caller who wants a clean slate calls the disable method as well.

To avoid writing the dispose-and-null sequence twice, I move it into a private helper. reset uses the helper where it used to have the same four lines inline, so reset behaves exactly as before. applyConfig calls the helper just before the logDirectory check, so each apply starts from no sink. The helper checks for null first, so a first applyConfig with nothing open is unaffected. The timestamp and thread calls on Logging stay inside the directory block, unchanged.

I also add a small query next to isEnabled that reports whether a sink is currently open, which is simply whether fileLogSink is not null. It answers whether logs are actually being written right now. The recorded settings cannot answer that, because they may have changed since the last apply.

The public fields stay public and keep their names and defaults, since other code may still assign them. Nothing in the VloudClient calls changes meaning. reset, applyConfig, injectLoggable and setDebugOutputSeverity are called the same way and get the same results. The one difference a caller can notice is in applyConfig: a sink opened by an earlier applyConfig is now disposed, whether or not a new one replaces it. That is the point of the change. A caller that relied on two sinks running at once would have had no handle to the first one anyway. I also update the header comment to describe the new way to enable and disable file logging and the dispose-then-open behaviour of applyConfig, so it does not mislead the next reader.

One edge case is calling disable and then applyConfig when no sink was ever opened. The helper does nothing, the directory block is skipped, and the query reports false. Another is enabling, applying, then enabling again with a different directory and applying. The first sink is disposed and the second opens on the new directory. Order relative to the injected loggable does not matter, because that block reads neither the file settings nor the sink.

A test should pin down several things. Each of the three invalid inputs to the enable method throws and leaves the fields as they were, because validation runs before any assignment. A valid call stores the three values. After disable, the fields are back to null, 0 and LS_ERROR. With a real or fake sink, two consecutive applyConfig calls leave exactly one live sink, and applyConfig after disable leaves the query reporting false. A last test should check that reset still disposes the sink and keeps the directory field.

@@ -2,8 +2,11 @@
  * Holds process-wide static settings: a list of feature entries, logging options and a shared
  * local audio pipe. The setters and addFeature only record values. applyConfig then pushes the
  * logging settings into Logging and the native client, so later changes take effect only on the
- * next applyConfig. reset disposes the file sink, removes an injected loggable from both sides and
- * clears the features. It leaves the directory, file size and severity fields as they were.
+ * next applyConfig. File logging is switched on with enableFileLogging and off again with
+ * disableFileLogging; each applyConfig disposes the file sink it opened before and opens a new one
+ * only while a log directory is set. reset disposes the file sink, removes an injected loggable
+ * from both sides and clears the features. It leaves the directory, file size and severity fields
+ * as they were.
  */
 package app.rtc;
 
@@ -63,6 +66,13 @@
         return enabled;
     }
 
+    /**
+     * Whether applyConfig has opened a file log sink that has not been disposed yet.
+     */
+    public static boolean isFileLoggingActive() {
+        return fileLogSink != null;
+    }
+
     public static void applyConfig() {
         // Console output is turned on only when no loggable has been injected, so injectLoggable
         // must be called before applyConfig to replace it.
@@ -70,6 +80,9 @@
             Logging.enableLogToDebugOutput(debugOutputSeverity);
         }
 
+        // A sink opened by an earlier applyConfig is closed first, so settings changed since then
+        // replace it instead of leaving a second sink running next to it.
+        disposeFileLogSink();
         if (logDirectory != null) {
             Logging.enableLogTimeStamps();
             Logging.enableLogThreads();
@@ -92,6 +105,36 @@
         debugOutputSeverity = newDebugOutputSeverity;
     }
 
+    /**
+     * Records the file logging settings used by the next applyConfig. The directory must be a
+     * non-empty path, the maximum file size must be positive and the severity must not be null.
+     */
+    public static void enableFileLogging(String directory, int maxFileSizeBytes,
+                                         Logging.Severity severity) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalArgumentException("Log directory must not be empty");
+        }
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("Max log file size must be positive: " + maxFileSizeBytes);
+        }
+        if (severity == null) {
+            throw new IllegalArgumentException("File log severity must not be null");
+        }
+        logDirectory = directory;
+        maxFileSize = maxFileSizeBytes;
+        fileSeverity = severity;
+    }
+
+    /**
+     * Clears the file logging settings. A sink that is already open keeps writing until the next
+     * applyConfig or reset disposes it.
+     */
+    public static void disableFileLogging() {
+        logDirectory = null;
+        maxFileSize = 0;
+        fileSeverity = Logging.Severity.LS_ERROR;
+    }
+
 
     public static void addOpusEncodeRedundancy(float rate) {
         AudioSinkManager.addFeature("Vloud-OpusEncodeRedundancy/" + Float.toString(rate) + "/");
@@ -101,11 +144,15 @@
         addFeature("Vloud-DegradationPreference/" + preference.name() + "/");
     }
 
-    public static void reset() {
+    private static void disposeFileLogSink() {
         if (fileLogSink != null) {
             fileLogSink.dispose();
             fileLogSink = null;
         }
+    }
+
+    public static void reset() {
+        disposeFileLogSink();
 
         if (loggable != null) {
             loggable = null;
